The ids, the experiment table and the ad experiment list can come from different assignments. A reader that overlaps a finishing fetch can send the new expId with the old isolId, or put the saved expId back after the fetch has replaced it. When two fetches overlap, the response to the earlier call can also overwrite the later one, in memory and in the saved JSON.

Readers should always answer from one complete assignment, and a late response to an earlier call should no longer replace a newer one. Its callback should still receive its own data. Mixed assignments corrupt experiment results.

The manager spreads one assignment over four separate fields: aBTestData, expId, isolId and adList. A successful fetch writes them one after another, after it has written the JSON to shared preferences. Nothing ties the four writes together, so a reader on another thread can run between any two of them and see part of the old assignment and part of the new one.

The header parameters show this best. Suppose the saved assignment has expId "e1" and isolId "i1", both have been read already, and a fetch returns "e2" and "i2". If getABTestHeaderParams runs after expId is assigned but before isolId is, it produces ab-exp "e2" with ab-isol "i1". The server never issued that pair. The method also reads each property twice, once for the blank check and once for the value.

The lazy getters have a worse variant, because its effect lasts. The expId getter sees a null field, parses the saved JSON and obtains "e1". If the fetch completes at that point and stores "e2", the getter then resumes and writes "e1" into the field. From then on the field is not null, so expId answers "e1" until another fetch succeeds, while aBTestData already holds the new table. The isolId getter and getAdExpList use the same check-then-store pattern and can lose an update in the same way.

The third problem is the order of responses. Each call to getABTestInfoWithKey launches its own coroutine, and whichever finishes last wins. Callers add headers through addHead and then ask for the assignment, so a second call with changed headers is a normal thing to expect. If the second call's response arrives first with "e2" and the first call's response follows with "e1", the present code ends with "e1" in memory and under "ab_test_key". The older answer therefore also survives a restart.

All three problems have the same root: the code has no single value that stands for the current assignment. I therefore introduce a private Assignment class that holds the entity, its two ids, its ad list and the number of the request that produced it. One volatile reference points to the current instance. Replacing that reference switches everything at once, and a reader that takes the reference once has a consistent set.

I considered putting a lock around the existing fields. It would work only if every getter took the lock, including the ordinary case in which the data is already in memory. Readers would then wait while a fetch writes shared preferences. With a volatile reference, a reader that finds an assignment never touches the lock. The lock is needed only for the first load from saved JSON and for storing a response, which are exactly the two operations that must not interleave.

The first load goes through currentAssignment, which checks the reference, takes the lock and checks it again before it reads the saved JSON. If a fetch stores its result first, the second check finds it and the saved copy is not read. If the reader gets the lock first, the fetch waits and then replaces the saved assignment. In both orders the fetched data ends up in place, so "e1" can no longer overwrite "e2".

When nothing is saved, currentAssignment returns null and keeps nothing, so the next read tries again, as the id getters do today. When something is saved, the parsed result now stays in memory, whereas abTestInfoFromLocal parses the JSON on every access until a fetch succeeds. The consequence is that a change made to the stored string by other code would not be noticed after the first read. The id fields already behave that way once they are filled, and this object is probably the only writer of that entry, but that still has to be checked.

For the response order, each call takes a number from a counter before it launches its coroutine. Taking it inside the coroutine would record the order in which coroutines happen to start, which is not the order of the calls. Saved data has number 0 and fetches count from 1, so any fetch may replace saved data. A response is skipped only if its number is lower than that of the assignment in place.

I compare with the number of the stored assignment and not with the newest number handed out. If call 2 fails and call 1 succeeds late, the current assignment is still the saved one with number 0, so the response to call 1 is stored. Ignoring everything except the newest call would discard a good answer in that case and leave the app on older data.

In the out-of-order example, the response to call 2 is stored with number 2. The response to call 1 then arrives with number 1, which is lower, so neither shared preferences nor the reference changes. The callback of call 1 still runs and receives the "e1" entity, because callers get an answer to their own call today and I have no reason to take that away. A callback that reads expId from the manager gets "e2", which is the current value.

Storing a response keeps its present order: shared preferences first, then memory. Both steps now happen under the lock, so the saved JSON and the in-memory assignment cannot end up belonging to different responses. If getDataOrThrow throws, execution never reaches the storing step, and the callback is not called either. Malformed saved JSON still raises the parser's exception on read, which is a separate question that I leave alone.

The ad list is built lazily inside Assignment. Reading expId then does not walk the experiment map, and each assignment can only yield the list built from its own entity. The public surface stays compatible: expId and isolId become read-only properties without a stored field, and their setters were private anyway. Two separate reads of expId and isolId by a caller can still fall on either side of a fetch, so code that needs a matching pair should use getABTestHeaderParams, which now takes both from one assignment.

Tests should pin down the ordering first. With two overlapping calls answered in reverse order, expId, getABTestDataByKey, getAdExpList and the saved JSON must all reflect the second call, and both callbacks must receive their own entity. A second case should let the later call fail and check that the earlier response is stored. A third should hold a first read inside the saved-data load while a fetch completes, and check that expId ends as "e2". Finally, with no saved data, a read should give null ids and an empty ad list, and a later fetch should fill them.

@@ -2,9 +2,10 @@
  * Keeps this app's A/B test assignment: it fetches the assignment from the server with a shared
  * header map, caches it in memory and as JSON in shared preferences, and answers lookups from
  * either copy. getABTestInfoWithKey fills in missing headers and requests in a coroutine. On
- * success it persists the data, updates expId, isolId and the ad experiment list, then runs the
- * callback. Until a fetch succeeds in this process, readers fall back to JSON saved earlier under
- * "ab_test_key". Headers added through addHead before the fetch override most defaults.
+ * success it persists the data and replaces the in-memory assignment as a whole, then runs the
+ * callback. A response to an earlier call never replaces that of a later one. Until a fetch
+ * succeeds in this process, readers fall back to JSON saved earlier under "ab_test_key". Headers
+ * added through addHead before the fetch override most defaults.
  */
 package com.zalrotia.abtest
 
@@ -24,31 +25,43 @@
 import com.xy.network.log.LoggingInterceptor
 import kotlinx.coroutines.GlobalScope
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 
 @Keep
 object ABTestManager {
-    private var aBTestData: ABTestBaseEntity? = null
-    /**
-     * Filled lazily from local data on read. While it is still null, every read tries local data
-     * again. Only the fetch sets it directly.
-     */
-    var expId: String? = null
-        get() {
-            if (field == null) {
-                field = abTestInfoFromLocal?.expId
-            }
-            return field
-        }
-        private set
-    var isolId: String? = null
-        get() {
-            if (field == null) {
-                field = abTestInfoFromLocal?.isolId
-            }
-            return field
-        }
-        private set
-    private var adList: List<ABTestAdEntity>? = null
+    /**
+     * Request number of an assignment that was read from shared preferences. Fetches count from 1,
+     * so any of them may replace it.
+     */
+    private const val SAVED_REQUEST_NUMBER = 0L
+
+    /**
+     * One assignment as a whole. The ids, the experiment table and the ad list always belong
+     * together, so they are only ever replaced together.
+     */
+    private class Assignment(val info: ABTestBaseEntity, val requestNumber: Long) {
+        val expId: String? = info.expId
+        val isolId: String? = info.isolId
+        val adList: List<ABTestAdEntity> by lazy { createAdExpList(info) }
+    }
+
+    /**
+     * Written only while holding assignmentLock. Readers take the reference once and answer from
+     * that instance.
+     */
+    @Volatile
+    private var assignment: Assignment? = null
+    private val assignmentLock = Any()
+    private val requestCounter = AtomicLong(SAVED_REQUEST_NUMBER)
+
+    /**
+     * Two separate reads of expId and isolId may fall on either side of a fetch. Use
+     * getABTestHeaderParams when both must come from the same assignment.
+     */
+    val expId: String?
+        get() = currentAssignment()?.expId
+    val isolId: String?
+        get() = currentAssignment()?.isolId
     private val headerMap = hashMapOf<String, String>()
 
     /**
@@ -102,23 +115,48 @@
     }
 
     /**
-     * Prefers the in-memory copy. Otherwise it parses the stored JSON again on each access without
-     * caching it in aBTestData. A blank or missing value gives null.
-     */
-    private val abTestInfoFromLocal: ABTestBaseEntity?
-        get() {
-            if (aBTestData != null) {
-                return aBTestData
-            } else {
-                val info = ABTestSpUtils.getString(LogUtil.baseConfig.context, "ab_test_key", "")
-                if (!info.isNullOrBlank()) {
-                    return JSON.parseObject(info, ABTestBaseEntity::class.java)
-                } else {
-                    return null
-                }
-            }
-
-        }
+     * Prefers the in-memory assignment. Otherwise it loads the saved one under the lock, so that
+     * the load cannot overwrite a fetch finishing at the same time. When nothing is saved it gives
+     * null, and the next read tries again.
+     */
+    private fun currentAssignment(): Assignment? {
+        return assignment ?: synchronized(assignmentLock) {
+            assignment ?: readSavedInfo()?.let { saved ->
+                Assignment(saved, SAVED_REQUEST_NUMBER).also { assignment = it }
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON in shared preferences. A blank or missing value gives null.
+     */
+    private fun readSavedInfo(): ABTestBaseEntity? {
+        val info = ABTestSpUtils.getString(LogUtil.baseConfig.context, "ab_test_key", "")
+        if (!info.isNullOrBlank()) {
+            return JSON.parseObject(info, ABTestBaseEntity::class.java)
+        } else {
+            return null
+        }
+    }
+
+    /**
+     * Persists a fetched assignment and makes it the current one, unless the response to a later
+     * call is already in place. A later call that failed does not count.
+     */
+    private fun storeFetched(info: ABTestBaseEntity, requestNumber: Long) {
+        synchronized(assignmentLock) {
+            val currentNumber = assignment?.requestNumber ?: SAVED_REQUEST_NUMBER
+            if (requestNumber < currentNumber) {
+                return
+            }
+            // Persisted before the in-memory assignment changes, and under the same lock, so both
+            // copies always come from the same response.
+            ABTestSpUtils.putString(
+                LogUtil.baseConfig.context, "ab_test_key", JSON.toJSONString(info)
+            )
+            assignment = Assignment(info, requestNumber)
+        }
+    }
 
     fun addHead(key: String, value: String) {
         // Only "city" is URL-encoded as UTF-8, so a space becomes "+". If encoding throws, the
@@ -139,7 +177,7 @@
      * is swallowed.
      */
     fun getABTestDataByKey(key: String): ABTestBaseChildDataEntity? {
-        val abDataList = abTestInfoFromLocal?.data
+        val abDataList = currentAssignment()?.info?.data
         if (abDataList != null) {
             try {
                 if (abDataList.containsKey(key)) {
@@ -157,16 +195,24 @@
     fun getABTestHeaderParams(): HashMap<String, String>? {
         val abTestHeaderParams = HashMap<String, String>()
 
-        if (!expId.isNullOrBlank()) {
-            abTestHeaderParams["ab-exp"] = expId ?: ""
-        }
-        if (!isolId.isNullOrBlank()) {
-            abTestHeaderParams["ab-isol"] = isolId ?: ""
+        // Both ids are taken from one assignment, even if a fetch finishes meanwhile.
+        val current = currentAssignment()
+        val currentExpId = current?.expId
+        val currentIsolId = current?.isolId
+        if (!currentExpId.isNullOrBlank()) {
+            abTestHeaderParams["ab-exp"] = currentExpId ?: ""
+        }
+        if (!currentIsolId.isNullOrBlank()) {
+            abTestHeaderParams["ab-isol"] = currentIsolId ?: ""
         }
         return abTestHeaderParams
 
     }
 
+    /**
+     * Calls may overlap. The callback always receives the response to its own call, while the
+     * readers of this object keep answering from the latest call that has succeeded so far.
+     */
     fun getABTestInfoWithKey(callback: ((ABTestBaseEntity?) -> Unit)? = null) {
         val mContext = LogUtil.baseConfig.context
 
@@ -201,19 +247,16 @@
             headerMap["os"] = "android"
         }
         headerMap["channel"] = LogUtil.baseConfig.appChannel ?: ""
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines start.
+        val requestNumber = requestCounter.incrementAndGet()
         // Runs asynchronously on GlobalScope. If getDataOrThrow throws, nothing is persisted, the
         // cached state is left unchanged and the callback is not called.
         GlobalScope.safeLaunch({
             LogUtil.watchMonitor.beginTimeLog("ABTestManager.getUserABTestData")
             val initData = apiService.init(headerMap)
             initData.getDataOrThrow()
-            // Persisted before the in-memory fields change, so later readers see the same data
-            // from either source.
-            ABTestSpUtils.putString(mContext, "ab_test_key", JSON.toJSONString(initData))
-            aBTestData = initData
-            expId = aBTestData?.expId
-            isolId = aBTestData?.isolId
-            adList = createAdExpList(initData)
+            storeFetched(initData, requestNumber)
             callback?.invoke(initData)
             LogUtil.watchMonitor.endTimeLog("ABTestManager.getUserABTestData")
         })
@@ -231,13 +274,10 @@
     }
 
     /**
-     * Built from local data on first call when no fetch has set it yet; a later successful fetch
-     * replaces it.
+     * Built once per assignment, on the first call that needs it. Empty when there is neither a
+     * fetched nor a saved assignment.
      */
     fun getAdExpList(): List<ABTestAdEntity> {
-        if (adList == null) {
-            adList = createAdExpList(abTestInfoFromLocal)
-        }
-        return adList ?: emptyList()
+        return currentAssignment()?.adList ?: emptyList()
     }
 }
